Playlists in the video list can all be open at once, so a long catalogue soon turns into one endless scroll where it is hard to tell which videos belong to which playlist. Apps should be able to opt into an accordion behaviour: opening a playlist closes the other open playlists at the same level. The default must stay as it is, and the expanded-playlist count must remain correct.

Today a click on a playlist row only flips that item's `_playlistIsExpanded`, bumps or lowers `_xmlAppInitInfo._expandedPlaylists` by one, and rebuilds `listContents` with `VideoItemsFromAII`. Nothing else in the tree is touched, so every playlist the user has opened stays open. The only bulk fold is `FoldAllPlaylists`, and that runs on unload. With many playlists this gives one long, mixed list. There is no way for an app to ask for a tidier, one-open-per-level list.

I want a public static switch, next to the existing `preferredXmlId` and `DEBUG` style of configuration, that defaults to false so nothing changes unless an app sets it. When it is on and a click expands a playlist, the siblings of that playlist are folded, along with everything nested below them. Ancestors and the clicked playlist's own children stay as they are. I fold siblings only and not the whole tree. Folding everything would also close the parent of a nested playlist and hide the row the user just tapped. To find the siblings I search down from the root for the item whose `_videoAndPlaylistChildren` holds the clicked item by identity. I only descend into expanded items, because a row that can be clicked is visible, so all of its ancestors must be expanded.

The counter is the subtle part. `_expandedPlaylists` moves by one per toggle, so folding siblings silently would leave it too high. The existing `FoldAllPlaylists` returns nothing, so I add a counting variant that clears flags the same way and reports how many were set. The sibling fold sums those counts, and the click handler subtracts the total after its usual increment. I leave `FoldAllPlaylists` alone because unload resets the counter to zero anyway. Flags only ever become true through clicks on "playlist" rows, so counting every true flag matches what the counter has tracked, unless `ItemsUpdated` has reset it to zero while flags were still set.

Take top-level children [P, Q, V], where P is expanded with children [A, B] and Q holds [C], and the user taps Q. Today the rows become P, A, B, Q, C, V and the counter goes from 1 to 2. With the option on, P is folded, the rows become P, Q, C, V, and the counter ends at 1. If P also held an expanded playlist R, folding P closes R as well, and the counter drops by 2 after the increment. Folding a playlist, and any click while the option is off, behave exactly as before.

The rebuild that follows already re-runs `getView` for every visible row, and each such row gets `UpdateExpansionState`, so folded sibling cells redraw their indicators without further work. A test should pin down a few things: siblings fold while ancestors and the tapped playlist stay open; nested playlists under a folded sibling are cleared and counted; the counter matches the number of expanded flags after a mix of clicks; and the default setting leaves every existing expansion untouched.

@@ -87,6 +87,52 @@
 		}
 	}
 
+	/**
+	 * When true, expanding a playlist folds its sibling playlists and everything nested in them,
+	 * so at most one playlist per level stays open. Off by default.
+	 */
+	public static boolean expandOnePlaylistAtATime = false;
+
+	/**
+	 * Folds aii and every descendant like FoldAllPlaylists, returning how many were expanded.
+	 */
+	private static int FoldAndCountPlaylists(WXmlAppInitInfo aii)
+	{
+		int folded = aii._playlistIsExpanded ? 1 : 0;
+		aii._playlistIsExpanded = false;
+		for(WXmlAppInitInfo listedAii : aii._videoAndPlaylistChildren)
+		{
+			folded += FoldAndCountPlaylists(listedAii);
+		}
+		return folded;
+	}
+
+	/**
+	 * Searches expanded items below aii for the one holding target and folds target's siblings,
+	 * returning how many expanded items were folded.
+	 */
+	private static int FoldSiblingPlaylists(WXmlAppInitInfo aii, WXmlAppInitInfo target)
+	{
+		boolean holdsTarget = false;
+		for(WXmlAppInitInfo listedAii : aii._videoAndPlaylistChildren)
+		{
+			holdsTarget = holdsTarget || (listedAii == target);
+		}
+		int folded = 0;
+		for(WXmlAppInitInfo listedAii : aii._videoAndPlaylistChildren)
+		{
+			if(holdsTarget && listedAii != target)
+			{
+				folded += FoldAndCountPlaylists(listedAii);
+			}
+			else if(!holdsTarget && listedAii._playlistIsExpanded)
+			{
+				folded += FoldSiblingPlaylists(listedAii, target);
+			}
+		}
+		return folded;
+	}
+
 	private ListView _listView = null;
 	
 	/**
@@ -516,10 +562,15 @@
 			if("playlist".equals(aii._Type) )
 			{
 				aii._playlistIsExpanded = !aii._playlistIsExpanded;
-				// _expandedPlaylists follows each toggle, going up on expand and down on fold.
+				// _expandedPlaylists follows each toggle, going up on expand and down on fold, and
+				// also drops by every sibling playlist folded when only one may stay open.
 				if(aii._playlistIsExpanded)
 				{
 					_xmlAppInitInfo._expandedPlaylists++;
+					if(expandOnePlaylistAtATime)
+					{
+						_xmlAppInitInfo._expandedPlaylists -= FoldSiblingPlaylists(_xmlAppInitInfo, aii);
+					}
 				}
 				else
 				{
